A receiver_id that contains no digits, or whose digits exceed the int range (such as a long numeric or Firebase-style id), makes the service throw while handling the message, so no notification is shown. Every receiver id should yield a usable, stable notification id and request code.

Today returnInteger drops every non-digit from the receiver id and hands the rest to Integer.parseInt. Two kinds of id break this. An id with no digits, such as "abc", leaves an empty string. An id with many digits, such as "12345678901", is larger than Integer.MAX_VALUE. In both cases parseInt throws NumberFormatException. Its own doc comment admits that nothing catches it. The exception escapes sendOreoNotification or sendNotification and then onMessageReceived, so the incoming chat message produces no notification at all. Ids like "user_42" still work and give 42.

I want ids that parse today to keep their present number. The notification id and the PendingIntent request code then stay the same for existing receivers, and messages for the same receiver keep replacing one entry. Only the failing cases need a fallback, and it has to be deterministic and non-negative. Deterministic means one receiver always maps to the same number. Non-negative keeps the existing notifyId logic and its comment ("never negative") true. Returning a constant 0 on failure is the obvious quick fix, but it is wrong here. Every such receiver would share request code 0, and with FLAG_ONE_SHOT and no update flag a later PendingIntent could reuse the first one's extras and open the wrong chat. So I fold the string with String.hashCode, which the platform specifies exactly and which is therefore stable across runs, and mask it with Integer.MAX_VALUE. An empty digit string hashes the whole id. An overflowing digit string hashes the digits. For example, "abc" becomes 96354 instead of throwing, "12345678901" becomes a fixed positive hash instead of throwing, and "user_42" stays 42.

The method remains public with the same signature. Both notification paths call it the same way, so both API levels still agree on the id. The class header says the digits of receiver_id are used as request code and notification id. That is no longer the whole story, so I correct it, along with returnInteger's doc comment, which currently promises the exception.

A test should check that "user_42" still yields 42 and that "abc" and an over-long digit string return a non-negative value without throwing. It should also check that the same id always maps to the same number.

@@ -5,8 +5,8 @@
  * session user has a non-null status. onMessageReceived picks sendOreoNotification on API 26+ and
  * sendNotification below that, then calls notifyUI, which broadcasts "pushNotification" only while
  * the app is in the foreground. Both senders read the same ten payload keys, copy nine of them
- * into extras for ChatMessagingArea, and use the digits of receiver_id as the PendingIntent
- * request code and the notification id.
+ * into extras for ChatMessagingArea, and derive a non-negative number from receiver_id (its
+ * digits when they fit in an int) as the PendingIntent request code and the notification id.
  */
 package jallera.com.sms.Service;
 
@@ -271,14 +271,23 @@
     }
 
     /**
-     * Removes every non-digit and parses the rest, so "u-12a3" yields 123. A string with no digits
-     * leaves "", and a value above Integer.MAX_VALUE also fails; both throw an unchecked
-     * NumberFormatException, which nothing in this class catches.
+     * Removes every non-digit and parses the rest, so "u-12a3" yields 123. When no digits are left,
+     * or they exceed Integer.MAX_VALUE, a stable non-negative hash is returned instead, so the same
+     * id always maps to the same number and no exception escapes.
      */
     public int returnInteger(String paramString)
     {
         String newString = paramString.replaceAll("[\\D]", "");
-        return Integer.parseInt(newString);
+        if (newString.isEmpty()) {
+            // No digits at all: derive the number from the whole id instead.
+            return paramString.hashCode() & Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(newString);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: fold the digit string into a non-negative number.
+            return newString.hashCode() & Integer.MAX_VALUE;
+        }
     }
 
     /**
